The bell and subscription tests only walk the happy path. Nothing checks what happens when the user refuses the notification permission. Nothing shows that unsubscribing actually stops notifications, or that a subscription stored from one detail screen is reflected when the key is opened again. Nothing checks how two subscribed keys behave when both change. These are the cases a user meets right after the first press of the bell, and a regression in any of them would go unnoticed. The suite should pin them down. The list-to-detail navigation the new cases repeat should stay readable.

The wizard's notification feature is exercised in two places today. The first test grants POST_NOTIFICATIONS up front and presses the subscribe item once. It then checks that an unsubscribed key (font_scale) posts nothing and that a change to wifi_on posts "Wi-Fi was changed" under REGISTRY_WIZARD_CHANGE_NOTIFICATION. The bell test starts without the permission. It reads the permission request, grants it, delivers PERMISSION_GRANTED, and then presses again to unsubscribe, checking the stored count, the toast and the drawable.

That leaves real holes in the feature this file is meant to cover. The answer to the permission request is only ever "granted", so the denied branch could store the subscription anyway, or flip the bell on, and no test would notice. The unsubscribe press is checked only through the DAO count, the toast and the drawable. Whether a later change to that key stays silent is never asked, and that is the user-visible promise of turning the bell off. The bell is also only checked on the screen that was just pressed. A freshly opened detail screen for an already subscribed key has to derive its bell from stored state, and that load path is untested. Finally, every post so far comes from a single subscribed key. With the fixed notification id, two subscribed keys should replace each other rather than stack, and nothing pins that down.

I want three new tests and one sharpened assertion. The bell test gains a final check: after unsubscribing, a change("ringtone", "c", SETTINGS) must leave getAllNotifications() empty. No other change happens between the subscribe and unsubscribe presses there, so anything posted would come from the stale subscription.

The refused-permission test reports ringtone, opens its detail screen and presses the bell. It reads the request as the bell test does, then delivers PERMISSION_DENIED without granting anything. After idling, subscriptions().getCount("ringtone") must be 0 and the bell must show ic_alarm_off. A later change to ringtone must post nothing. Under the current suite a build that stored the subscription on any answer would pass. Under the new test, the denied answer yields count 0, while a build storing it regardless would read 1 and fail.

The reopening test grants the permission, reports wifi_on once and subscribes from a first detail screen. It then opens a second detail screen for the same key and asserts the bell is ic_alarm_on without any press. That second screen's bell probably comes from the loader reading the NotificationDao, so the test covers that read. A change then posts "Wi-Fi was changed". Pressing the bell on the second screen must unsubscribe, even though the first screen did the subscribing. The test asserts a count of 0, the notification_off toast and the off drawable. Before the final change it calls cancelAll() on the real NotificationManager, so the earlier post cannot be mistaken for a new one. After that the notification list must be empty.

The shared-id test reports font_scale from the app's own package and then wifi_on from Settings. Newest first, wifi_on sits at position 0 and font_scale at position 1. This is the same ordering rule the first test asserts, where screen_off_timeout reported last comes first. It subscribes to both, checking a count of 1 for each. It then changes wifi_on to "0", which posts "Wi-Fi was changed", and font_scale to "1.0". The expected result is exactly one notification whose text is "Font size was changed". Today no test would catch a change that gave each key its own id. That would yield two entries, and the size check turns that into a failure.

All three new tests need the same navigation: open the list, click a row, replay the started intent in a fresh SubSettingsActivity. The bell test already spells this out in four lines. I extract it into openDetail(position) and use it there too, so the bell test shrinks to "change, openDetail(0)". I considered opening the detail screen directly with a key extra, as the teardown test does. But the click path is what users take, and the intent it produces is guaranteed to carry whatever the detail fragment needs. The direct intent probably carries the same thing, but the test would then rest on that guess.

Clicking a row needs a view holder, and row already knows how to get one by measuring and laying the list out at 1000 by 4000 pixels. The bell test skipped that step for position 0 and relied on whatever layout had happened after setup. For position 1 in the shared-id test I do not want to depend on that. So the layout-and-fetch part of row becomes item(list, position), and row calls item and then joins the texts as before. Its output for every existing call is unchanged: "Screen timeout|Display|60000" is still built from the same item view. Keeping the 4000-pixel comment with the layout calls in item keeps it true.

Two more small helpers keep the new tests free of repetition. notifications() returns the shadow of the NotificationManager. The first test uses it in place of its inline two-line lookup, which gives the same object. subscriptions() returns the NotificationDao from NotificationDatabase.getInstance(mApp). Since setUp nulls sInstance before each test, fetching it on every call is cheap and always hits the current test's database. Both are instance methods because they need mApp; openDetail and item stay static like open and row.

Some edge cases are worth thinking through. In the reopening test the second openDetail(0) builds a new list activity, and getNextStartedActivity is read from that new activity's shadow, so the first list's started intent is never reused. In the shared-id test, subscribing does not touch registry rows, so the second openDetail call still finds font_scale at position 1. The held-permission subscribe in both new tests mirrors the first test, where one press with the permission held stores the subscription and shows the toast immediately. The refused test deliberately never calls grantPermissions, so the shadow reports the permission as still missing, which matches a real denial.

I am not asserting a toast for the denied case, nor that a second press asks again. Neither follows from anything the app's behaviour currently establishes, and a test that guesses would be brittle rather than sharp. The drawable and the stored count are the observable outcomes, and the empty notification list is the one that matters to the user.

The header comment describes what the suite covers and how the helpers fit together. Once the helpers change, its sentence about row laying out a RecyclerView would be wrong, so I rewrite that part. It will say that item does the layout, row reads texts and openDetail reaches the detail screen. It will also name the new subscription scenarios alongside the existing ones.

No existing assertion is dropped or loosened. The bell test keeps every check it had and gains one. The first test's notification checks read through the helper but compare the same values, and the switch and teardown tests are untouched.

@@ -2,11 +2,14 @@
  * Drives the registry wizard end to end under Robolectric. Each test reports setting changes to
  * the app's content provider the way the Settings app would. It then opens the list and detail
  * screens in SubSettingsActivity and checks what they show, the notification bell and
- * subscriptions, the provider switch, and that screens torn down mid-load do not crash. setUp
- * clears both Room singletons and installs a fresh host before every test, so rows never carry
- * over from one test to the next. The helpers work together: open builds an activity, idle waits
- * for its background loader by watching the progress view, and row lays out a RecyclerView before
- * reading texts from one item.
+ * subscriptions, the provider switch, and that screens torn down mid-load do not crash. The
+ * subscription tests also cover a refused notification permission, a bell that is restored when
+ * a subscribed key is reopened, unsubscribing, and several subscribed keys sharing one
+ * notification. setUp clears both Room singletons and installs a fresh host before every test,
+ * so rows never carry over from one test to the next. The helpers work together: open builds an
+ * activity, idle waits for its background loader by watching the progress view, item lays out a
+ * RecyclerView and returns one row's view, row reads texts from that view, and openDetail clicks
+ * a list row to reach the detail screen it starts.
  */
 package com.samsung.android.app.galaxyregistry.registrywizard;
 
@@ -175,8 +178,7 @@
         // The permission is already held, so this subscribes to wifi_on at once and shows a toast.
         shadowOf(detail).clickMenuItem(R.id.subscribe);
         assertEquals(mApp.getString(R.string.notification_on), ShadowToast.getTextOfLatestToast());
-        ShadowNotificationManager notifications = shadowOf(mApp.getSystemService(
-                android.app.NotificationManager.class));
+        ShadowNotificationManager notifications = notifications();
         // font_scale has no subscription, so this change must post nothing.
         change("font_scale", "1.0", SETTINGS);
         assertTrue(notifications.getAllNotifications().isEmpty());
@@ -192,12 +194,9 @@
     public void bellAsksForNotificationsFirstAndToggles() throws Exception {
         // A single reported key gives exactly one row, at position 0.
         change("ringtone", "b", SETTINGS);
-        Activity main = open(new Intent(null, Uri.parse(RegistryMainFragment.class.getName())));
-        ((RecyclerView) main.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0)
-                .itemView.performClick();
-        Activity detail = open(shadowOf(main).getNextStartedActivity());
-        NotificationDao subscriptions =
-                NotificationDao.NotificationDatabase.getInstance(mApp).notificationDao();
+        // Clicks that row in the list and lands on the ringtone detail screen.
+        Activity detail = openDetail(0);
+        NotificationDao subscriptions = subscriptions();
 
         shadowOf(detail).clickMenuItem(R.id.subscribe);
         // Lets work started by the click finish before the permission request is read.
@@ -223,6 +222,9 @@
         assertEquals(mApp.getString(R.string.notification_off), ShadowToast.getTextOfLatestToast());
         idle(detail);
         assertBell(detail, R.drawable.ic_alarm_off);
+        // Unsubscribed, the key posts nothing on its next change, though the permission is held.
+        change("ringtone", "c", SETTINGS);
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
@@ -274,6 +276,86 @@
                 mApp.getPackageManager().getComponentEnabledSetting(provider));
     }
 
+    @Test
+    public void aRefusedPermissionSubscribesNothing() throws Exception {
+        // A single reported key gives exactly one row, at position 0.
+        change("ringtone", "b", SETTINGS);
+        Activity detail = openDetail(0);
+
+        shadowOf(detail).clickMenuItem(R.id.subscribe);
+        idle(detail);
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // The user refuses: the permission stays withheld and the answer reports the denial.
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(detail);
+        // The pending subscription is dropped rather than stored, and the bell stays off.
+        assertEquals(0, subscriptions().getCount("ringtone"));
+        assertBell(detail, R.drawable.ic_alarm_off);
+        // Nothing was stored, so a later change to the key posts nothing.
+        change("ringtone", "c", SETTINGS);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void theBellIsRestoredOnReopeningAndUnsubscribingThereStopsNotifications() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        change("wifi_on", "1", SETTINGS);
+        Activity first = openDetail(0);
+        // The permission is held, so one press subscribes without asking.
+        shadowOf(first).clickMenuItem(R.id.subscribe);
+        assertEquals(1, subscriptions().getCount("wifi_on"));
+        idle(first);
+        assertBell(first, R.drawable.ic_alarm_on);
+
+        // A fresh detail screen for the same key reads the stored subscription, so its bell
+        // starts on without any press.
+        Activity second = openDetail(0);
+        assertBell(second, R.drawable.ic_alarm_on);
+        change("wifi_on", "0", SETTINGS);
+        assertEquals("Wi-Fi was changed", notifications().getNotification(
+                Constants.NotificationID.REGISTRY_WIZARD_CHANGE_NOTIFICATION)
+                .extras.getString(Notification.EXTRA_TEXT));
+
+        // Pressing the bell on the second screen unsubscribes, although the first screen did the
+        // subscribing.
+        shadowOf(second).clickMenuItem(R.id.subscribe);
+        assertEquals(0, subscriptions().getCount("wifi_on"));
+        assertEquals(mApp.getString(R.string.notification_off), ShadowToast.getTextOfLatestToast());
+        idle(second);
+        assertBell(second, R.drawable.ic_alarm_off);
+        // Clears the earlier post so that only a new one could be found.
+        mApp.getSystemService(android.app.NotificationManager.class).cancelAll();
+        change("wifi_on", "1", SETTINGS);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void subscribedKeysShareOneNotificationThatTheLatestChangeReplaces() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        change("font_scale", "1.3", mApp.getPackageName());
+        change("wifi_on", "1", SETTINGS);
+        // Newest change first: wifi_on sits at position 0 and font_scale at position 1.
+        shadowOf(openDetail(0)).clickMenuItem(R.id.subscribe);
+        shadowOf(openDetail(1)).clickMenuItem(R.id.subscribe);
+        assertEquals(1, subscriptions().getCount("wifi_on"));
+        assertEquals(1, subscriptions().getCount("font_scale"));
+
+        ShadowNotificationManager notifications = notifications();
+        change("wifi_on", "0", SETTINGS);
+        assertEquals("Wi-Fi was changed", notifications.getNotification(
+                Constants.NotificationID.REGISTRY_WIZARD_CHANGE_NOTIFICATION)
+                .extras.getString(Notification.EXTRA_TEXT));
+        // Both keys post under the same fixed id, so the second change replaces the first
+        // notification instead of adding another.
+        change("font_scale", "1.0", SETTINGS);
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Font size was changed", notifications.getNotification(
+                Constants.NotificationID.REGISTRY_WIZARD_CHANGE_NOTIFICATION)
+                .extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** The Settings app's part: it reports a change to the provider. */
     private void change(String key, String newValue, String pkg) {
         ContentValues values = new ContentValues();
@@ -292,6 +374,13 @@
         Activity activity = Robolectric.buildActivity(SubSettingsActivity.class, intent).setup().get();
         idle(activity);
         return activity;
+    }
+
+    /** Opens the list, clicks the row at position and opens the detail screen that click starts. */
+    private static Activity openDetail(int position) throws Exception {
+        Activity main = open(new Intent(null, Uri.parse(RegistryMainFragment.class.getName())));
+        item(main.findViewById(R.id.recyclerview), position).performClick();
+        return open(shadowOf(main).getNextStartedActivity());
     }
 
     /** Lets the screen's loader (a pool thread) finish and runs what it posts back. */
@@ -308,12 +397,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String row(RecyclerView list, int position, int... ids) {
+    /** Lays out the list and returns the view of the row at position. */
+    private static View item(RecyclerView list, int position) {
         // Without a measure and layout no view holders exist and findViewHolderForAdapterPosition
         // returns null; a 4000 px tall area fits every row the tests read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String row(RecyclerView list, int position, int... ids) {
+        View item = item(list, position);
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
             // Joins the texts with "|" in the order of ids, so "Wi-Fi|Connections|On" means title,
@@ -328,4 +422,14 @@
         // Compares the resource id the icon drawable was created from, not the drawable object.
         assertEquals(icon, shadowOf(toolbar.getMenu().findItem(R.id.subscribe).getIcon()).getCreatedFromResId());
     }
+
+    /** The notifications the app has posted so far. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(mApp.getSystemService(android.app.NotificationManager.class));
+    }
+
+    /** The subscriptions the bell stores, counted per key. */
+    private NotificationDao subscriptions() {
+        return NotificationDao.NotificationDatabase.getInstance(mApp).notificationDao();
+    }
 }
